The BIT day file is shared by every incoming packet and is moved to a new file by a job at UT midnight, but nothing keeps the two apart. A packet being saved around midnight can be written to a file that has just been replaced, and two packets arriving before any file exists can each open one and count it. Make saving a BIT measurement and switching the day file exclude each other, and make the one-time setup safe for concurrent packets. A brief wait on either side is acceptable; file contents, counters and error handling otherwise stay as they are.

The day-file state here is static: one maint and one assignNewFile serve every incoming BIT packet. The lock object syncAssignNewFile exists, but the present code takes it only while those two are being created. Once setup is over, everything that touches maint does so without protection, although at least two parties use it: the packet that saves a raw measurement, and the job registered through addUTMidnightJob.

The saving code works in several steps. It asks maint.getToday(), assigns a day file if the answer is null, takes a FileRW from maint.getFileRW(), and then writes the measurement bytes to it. Each step may be fine by itself, but the sequence is only correct if nobody changes the maintainer in between. The midnight job does exactly that, because its run method calls IxreDor_Util.assignNewDayFile(maint) with no lock held.

Take a packet saved just as the UT day turns. With the present lines getToday() returns a value, so no assignment happens, and getFileRW() hands back the file of the ending day, call it A. The job then runs and moves maint to file B. The packet goes on to write to A, which the switch has probably closed by then. In that case the IOException branch prints a stack trace, error stays true, incFilesVolume is not called and the measurement is lost. With the lock around the whole sequence there are only two orders: the packet finishes its write to A and then the job switches to B, or the job switches first and the packet gets B from getFileRW().

The second case needs no midnight. Suppose two packets are processed at once before any file has been assigned. Today both can see getToday() == null, both call assignNewDayFile, and both call cp.incFilesCounter(1), so the counter grows by 2 where one file was wanted. Under the lock the first packet assigns and counts, the second finds a day already set, and the counter grows by 1. Whether packets really are processed in parallel depends on the receiving side, which still has to be checked, but the shared static state gives no reason to rely on them being serial.

There is a related weakness in initMaint. Its first null test reads assignNewFile without the lock, and the field is a plain static. The memory model then allows a thread to see a non-null assignNewFile while still seeing maint as null, and saving would fail on the first use of maint. Making assignNewFile volatile closes this, because maint is stored before assignNewFile and the volatile write publishes both. I could drop the unlocked test and always synchronize, but the same lock will now be held during file writes, and creating a packet object should not have to wait for another packet's disk access.

I reuse syncAssignNewFile instead of introducing a second lock. It already stands for this pair of fields, and a single lock leaves no ordering between two of them to get wrong. Since correctness now rests on everybody locking the same object, I also make it final. Synchronizing the saving method itself would not help: it is an instance method, so each packet would lock only itself and the midnight job would lock nothing in common with it.

The lock has to cover the write and not just the lookup. Fetching the FileRW under the lock and writing after releasing it would leave the first scenario intact, because the job could still replace the file between the two. So the null test, the assignment, getFileRW() and file.write() all sit in one synchronized block. The counter calls stay where they are in the sequence, which keeps their order relative to the write; incFilesCounter and incFilesVolume are probably short updates, so holding the lock across them should cost little.

Deadlock deserves a thought, since initMaint calls addUTMidnightJob while holding the same lock. Our job is first handed to the timer in that very call and is registered only once, so there is no earlier instance of it that could be waiting for the lock from inside the timer. If the timer happened to run the job on the calling thread, Java monitors are reentrant and it would simply proceed. Afterwards the job takes the lock only around the file assignment.

The visible cost is waiting: the midnight job may pause for one measurement write, and a packet may pause while a new file is being assigned. Failure behaviour does not move. IOException and IllegalDataFieldException are still caught and printed, the volume still grows only when error has become false, and leaving the synchronized block releases the lock even if something unchecked escapes.

A test should pin down the interleavings more than the values. With a FileRW whose write blocks, starting the midnight job must not change the maintainer until the write returns. With no day assigned, two simultaneous saves must lead to one assignment and one counter increment, with both measurements in the same file. The comments that say the lock guards only creation also have to change, because the next reader who touches maint must know that the lock is required.

@@ -5,7 +5,8 @@
  * finish, publishes the HK header, and may write a raw measurement to a per-day file and an XML
  * report. It also feeds the data to the queue that getAbstractData reads. process() relies on
  * bitData and operation set by a successful check(), so check() must run first. The day-file
- * maintainer is static and shared by all instances.
+ * maintainer is static and shared by all instances and by the midnight job, so choosing the day
+ * file, writing to it and switching it all happen under one lock.
  */
 package BRIRIRIX.Comm;
 
@@ -79,11 +80,14 @@
 
   /**
    * maint and assignNewFile are created together once, in initMaint, and shared by every incoming
-   * BIT packet; syncAssignNewFile guards their creation.
+   * BIT packet. syncAssignNewFile guards their creation and, after that, every use of maint: the
+   * midnight switch and the whole sequence of choosing a day file and writing to it.
+   * assignNewFile is volatile and is set after maint, so a thread that sees it non-null without
+   * the lock also sees maint.
    */
   private static OneDayFileMaintainable maint;
-  private static Runnable assignNewFile;
-  private static Object syncAssignNewFile = new Object();;
+  private static volatile Runnable assignNewFile;
+  private static final Object syncAssignNewFile = new Object();
 
   // ------------------------------------------------------------------------
   private BITDataV1 bitDataV1;
@@ -144,7 +148,8 @@
 
   /**
    * The first null test skips the lock once setup is done; the second, under the lock, stops two
-   * threads from each creating a maintainer and registering a second midnight job.
+   * threads from each creating a maintainer and registering a second midnight job. The unlocked
+   * test also keeps new packets from waiting while another one writes to the day file.
    */
   private static void initMaint() {
     if(assignNewFile == null) {
@@ -153,7 +158,10 @@
           maint = new OneDayFileMaintImpl(FILE_EXT);
           assignNewFile = new Runnable() {
             public void run() {
-              IxreDor_Util.assignNewDayFile(maint);
+              // Waits for a measurement being written, so its file is not replaced under it.
+              synchronized(syncAssignNewFile) {
+                IxreDor_Util.assignNewDayFile(maint);
+              }
             }
           };
           // At each UT midnight the job moves the maintainer to a new day file.
@@ -297,25 +305,29 @@
 
     boolean error = true;
 
-    // Covers a write before any file has been assigned, such as the first packet before the
-    // midnight job has run; the new file is counted.
-    if ( maint.getToday() == null ) {
-      IxreDor_Util.assignNewDayFile(maint);
-      cp.incFilesCounter(1);
-    }
-    FileRW file = maint.getFileRW();
-
-    try {
-      file.write(hkMeasurement.getBytes());
-      error = false;
-    } catch(IOException e) {
-      Util.printThreadStackTrace(e);
-    } catch (IllegalDataFieldException e) {
-      Util.printThreadStackTrace(e);
-    } finally {
-      // The volume counter grows only if the write succeeded.
-      if ( error == false )
-        cp.incFilesVolume(length);
+    // The lock is held until the write is over: the midnight job must not switch the file between
+    // getFileRW and write, and two packets must not both assign the first file.
+    synchronized(syncAssignNewFile) {
+      // Covers a write before any file has been assigned, such as the first packet before the
+      // midnight job has run; the new file is counted.
+      if ( maint.getToday() == null ) {
+        IxreDor_Util.assignNewDayFile(maint);
+        cp.incFilesCounter(1);
+      }
+      FileRW file = maint.getFileRW();
+
+      try {
+        file.write(hkMeasurement.getBytes());
+        error = false;
+      } catch(IOException e) {
+        Util.printThreadStackTrace(e);
+      } catch (IllegalDataFieldException e) {
+        Util.printThreadStackTrace(e);
+      } finally {
+        // The volume counter grows only if the write succeeded.
+        if ( error == false )
+          cp.incFilesVolume(length);
+      }
     }
   }
 
